Outside code can only build a LOAD request for the playlist service. There is no supported way to ask it to expand, save or cancel, because the action and extra names are private. A caller would have to rebuild those strings by hand, and a small slip would be silently ignored. Callers need ready-made requests for expand, save and cancel, like the one for load, and the class documentation should mention them.

The service's only public entry point for building requests is createLoadIntent. It fills in the LOAD action, the filename and a max age of 0L, then returns the intent. Everything else the service can do has no such entry point. The class comment says it handles LOAD, EXPAND and SAVE, and catches CANCEL on the main thread, and that a successful load or expand replaces the static currentPlaylist for later EXPAND and SAVE requests. The class also exposes getPrefix, which the player class does pass on. So a caller who wants to expand or cancel has to glue action and extra names together itself. The extra keys are probably private constants with their own prefix, so gluing them onto getPrefix would most likely give keys the handler never reads. The request would then run with missing values instead of failing loudly.

I want three static factories next to createLoadIntent, following its pattern: build an explicit Intent with the action and the service class, put the extras, return it. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag. The save factory takes only a filename. The cancel factory takes nothing beyond the context. I prefer factories over making the constants public. The key names stay a private detail of the service, callers cannot mix extras from different actions, and the player class can wrap these the same way it already wraps createLoadIntent. I am not adding a max-age variant of the load factory, because that is a separate choice about loading policy.

Edge cases are mostly about passing values through unchanged. The expand factory stores the filename exactly as given. An empty string with saveAfterExpanding true gives an intent carrying "" and true. According to the existing EXPAND handling, as I understand it, an empty filename turns saving off, so the playlist is expanded and broadcast but not saved. A null filename is stored as a null extra, and the handler probably treats that as a save attempt that ends in ERROR_SAVING. I am not changing that; I only document the empty-string case on the factory. The save factory saves whatever currentPlaylist holds when the request is handled, not when it is built, and I say so in its comment. The cancel intent must go through startService so that onStartCommand sees it while work is running, and that also goes into its comment.

Take a caller that wants to save the current playlist as "kenari.m3u". Today it has to write the action and extra strings itself. With createSaveIntent(context, "kenari.m3u") it gets an intent whose action is the service's SAVE action and whose filename extra is "kenari.m3u", read back under the same constant the handler uses. Nothing about createLoadIntent changes: it still sends 0L as the max age, so the player class's existing wrapper behaves as before.

The class comment gets one more sentence saying that callers build requests through these static helpers, because the action and extra names are private. A test should build each intent and check its action, target component and extras. For expand, it should check that the four ids, the filename and the flag come back through getIntExtra, getStringExtra and getBooleanExtra unchanged. For cancel, it should check that the intent carries no extras.

@@ -5,7 +5,8 @@
  * progress through setStatus, which keeps the status in a field and in shared preferences, where
  * the static readStatus helpers let other components poll it. Results leave only as local
  * broadcasts, and a successful load or expand also replaces the static currentPlaylist, which
- * later EXPAND and SAVE requests take as their input.
+ * later EXPAND and SAVE requests take as their input. Callers build LOAD, EXPAND, SAVE and CANCEL
+ * requests through the static create*Intent helpers, since the action and extra names are private.
  */
 package com.obdarix.suaraburungkenari;
 
@@ -89,6 +90,37 @@
         return intent;
     }
 
+    /**
+     * An empty fileName turns saving off even when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+        int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583423759_c20a9e679f_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES, trackTypesResId);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        intent.putExtra(INTENT_EXTRA_SAVE_EXPANDED, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583423759_c20a9e679f_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService, so that onStartCommand sees it while a load or expand runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583423759_c20a9e679f_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
